SimCardBean repeats its presence-int convention by hand for every nullable number and boolean, both when it is written to a Parcel and when it is read back. That makes a slip easy when a field is added or changed, and one slip shifts every later value. Have the convention stated once for writing and once for reading, so that both sides read as a plain, comparable list of fields. Writing should also look at each nullable number or boolean only once, so that a property set to null midway cannot make it throw. The Parcel layout and the restored values must stay exactly as they are.

Five properties of SimCardBean are nullable numbers or booleans: mid, expireTime, expired, stkSimType and stkInUseStatus. For each of them writeToParcel has its own if/else, which writes the int 0 for null, or the int 1 and then the value. createFromParcel has five matching expressions that test readInt() == 0 before deciding whether to read anything more. The rule is sound, but it is spelled out ten times.

The cost of that repetition is specific to a Parcel. Nothing in it names a field, so the reader depends entirely on consuming exactly what the writer put out. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the value itself for the presence int and every later field is shifted. Checking the two sides against each other today means comparing blocks of six or more lines on one side with single expressions on the other.

There is a second, smaller weakness in the write blocks. Each one checks the property against null and then reads it again with !!, because the compiler cannot smart-cast a mutable property. If mid is 42 at the check and another thread sets it to null before the second read, the code has already written the int 1 and then throws a NullPointerException at mid!!. This is probably rare for such a bean, but the double read buys nothing, and the rewrite can remove it at no extra cost.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 and stops for null; otherwise it writes 1 and runs the lambda. readNullable reads one int and returns null if it is 0; otherwise it returns what its lambda reads. The call sites then only say how a present value is encoded, and the presence int appears once per direction.

I prefer one generic pair to a set of typed helpers such as one writer and one reader each for Int, Long and Boolean. That would make six functions, and the presence check would again be repeated in each of them. The only thing that differs between the fields is the encoding of the value, which is precisely what a lambda can supply. Declaring the lambdas with Parcel as receiver keeps the call sites short, since writeInt or readLong can be called inside them without naming the Parcel.

Two other routes would shorten the code further, but they do not fit. Parcel's own writeValue and readValue accept nullable objects, yet they store a type tag ahead of each value, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin needs build support that I would first have to check, and it would hand the layout over to the plugin. The wish here is to keep the present layout and make it easier to maintain, so hand-written calls over two small helpers are the nearest fit.

With mid set to 42, the present block writes the ints 1 and 42, and the present reader sees a non-zero int and reads 42. Under the new lines writeNullable(mid) { writeInt(it) } writes the same 1 and 42, and readNullable { readInt() } returns 42. With mid null, both versions write a single 0, and both readers return null without consuming anything more. The string that follows, iccid, therefore starts at the same position in either case.

The boolean deserves its own look, because it has two ints that can both be 0 or 1. When expired is false, the present code writes 1 for presence and then 0 for the value, and the reader turns that second int into false through readInt() != 0. The new call passes writeInt(if (it) 1 else 0) as the encoding, so the ints are still 1 and 0, and the reader's lambda is still readInt() != 0. A null expired remains a lone 0, so null and false stay distinct. I will keep a short comment at that call, since it is the only field whose stored type differs from its declared type.

The single read follows from how writeNullable is called. Its argument is evaluated once, before the presence int is written, and the null check and the lambda both work on that parameter. In the case above, where mid becomes null halfway, the writer has already taken 42 and puts out 1 and 42. This does not turn the whole bean into a consistent snapshot, because other properties can still change between one call and the next. It only guarantees that each presence int agrees with what follows it.

Both helpers can be private to the file and inline. Making them private keeps them out of the rest of the package, and inline means that the lambdas cost no extra objects on each call. The type parameter is bounded by Any, so a lambda cannot itself produce null after a presence int of 1. The constructor is left alone: the Room DAO implementation builds beans by passing all ten values in their present order, and createFromParcel goes on passing its values positionally in that same order.

The comment above createFromParcel describes the readInt() == 0 checks that stand there now, so it would be wrong once they move. Its content belongs with readNullable, including the example that 1, 42 gives 42 and a lone 0 gives null. What remains useful at the reader is a reminder that the arguments are evaluated from top to bottom and therefore have to follow the order in writeToParcel. The helpers do not enforce that order; they only make it easy to compare.

A test should write a bean to a Parcel, set the data position back to 0 and compare the result of CREATOR with the input, which works directly because SimCardBean is a data class. The cases worth having are all fields set, all fields null, and expired as false. A round trip alone would not notice a layout that changed on both sides, so one test should also read the raw values, for instance 1 and 42 followed by the iccid string. These tests need a real Parcel, so they have to run on a device or under an Android runtime for local tests.

@@ -12,6 +12,24 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Writes a nullable number or boolean: the int 0 alone for null, or the int 1 followed by whatever
+// writeValue puts out. The value is taken once as a parameter, so the presence int always agrees
+// with what follows it, even if the property changes in the meantime.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. The first readInt() consumes the presence int, and only a non-zero
+// one leads to readValue. For example, the ints 1, 42 give 42, while a lone 0 gives null and
+// nothing more is read for that field.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @Entity(tableName = "sim_card_table")
 data class SimCardBean(
@@ -41,17 +59,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimCardBean> = object : Parcelable.Creator<SimCardBean> {
-            // Each readInt() == 0 check consumes the presence flag, and only a non-zero flag leads
-            // to a second read. For example, the ints 1, 42 give mid 42, while a lone 0 gives null
-            // and nothing more is read for that field.
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel)  =  SimCardBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -65,44 +82,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (mid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mid!!)
-        }
+        writeNullable(mid) { writeInt(it) }
         writeString(iccid)
 
-        if (expireTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(expireTime!!)
-        }
+        writeNullable(expireTime) { writeLong(it) }
 
-        if (expired == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // After the presence flag, expired goes out as a second int, 1 for true and 0 for
-            // false; the reader turns any non-zero value back into true.
-            writeInt(if (expired!!) 1 else 0)
-        }
+        // After the presence int, expired goes out as a second int, 1 for true and 0 for false;
+        // the reader turns any non-zero value back into true.
+        writeNullable(expired) { writeInt(if (it) 1 else 0) }
 
-        if (stkSimType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stkSimType!!)
-        }
+        writeNullable(stkSimType) { writeInt(it) }
         writeString(eid)
 
-        if (stkInUseStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stkInUseStatus!!)
-        }
+        writeNullable(stkInUseStatus) { writeInt(it) }
 
         writeString(btName)
         writeString(pin)
